A parsed directions reply cannot be drawn on a map without extra work. The route and step polylines and the route bounds are exposed only as raw JSON, so every screen that draws a route has to know the service's key names and its compressed point format.

Let callers get the points of a route overview, a leg and a step as ready coordinates, and the two corners of a route's bounds too. Missing geometry should be recognisable as missing, not appear as a point at zero. Existing raw values and parsing must keep working as they do now.

The response tree types most of what the service sends, but it stops short of the geometry. The header comment says so directly: geocoded waypoints, bounds and polylines stay as raw JsonObject values for callers to read. In Route, bounds and overviewPolyline are both plain JsonObject fields, and Step does the same with polyline. For a directions reply this is an awkward gap, because the shape of the route is what a map needs first.

The polyline is the harder part. Its JSON object holds a points string in the encoded polyline format: each coordinate is a difference from the previous one, scaled by 100000, with the sign folded into the lowest bit and the number cut into five-bit groups that are written as printable characters. A caller that has only the JsonObject must know the points key and must also implement this decoding. That knowledge belongs beside the model, in one place.

Take an overview polyline whose points value is _p~iF~ps|U_ulLnnqC. Today overviewPolyline gives a JsonObject, and the most a caller can get from it is that same string. With the decoder, the first five characters yield 3850000 and the next five yield -12020000, so the first point is latitude 38.5 and longitude -120.2. The following groups yield 220000 and -75000, which are added to the running totals and give 40.7 and -120.95. The new overviewPath property therefore returns two LatLng values.

The most obvious alternative is to change the types of bounds and polyline, and let Gson fill dedicated classes. I rule that out because those properties are public and the header comment invites callers to read them as JsonObject, so a new type would break any code that does. I know that GETGoogleMapsDirectionsRequest takes the whole response in its processResponse function, and whatever lies behind it probably reads from this tree. Adding properties next to the raw ones leaves all of that compiling and returning the same values.

The new properties have only a getter and no backing field. Gson works on fields, so it neither expects new JSON keys nor writes anything extra if a response is ever serialized. The cost is that each read decodes the string again. I accept that and say so in the comments, since a caller that draws a route can keep the list in a local variable, and stored state inside a parsed model would need its own exclusion from Gson.

The decoded points should be the LatLng class that the tree already has, so that a decoded point and a start or end location are the same kind of value. At present LatLng can only be created with both values at 0.0, because latitude and longitude have private setters and the class has no constructor parameters. I give it two constructor parameters that both default to 0.0. When every parameter has a default, Kotlin also generates a constructor without arguments on the JVM, so Gson can still create the object as before, and the existing LatLng() calls still compile. The setters stay private.

I split the decoding into two functions. decodeDeltas walks the characters and collects the signed numbers, and decodePolyline pairs them up and accumulates them into coordinates. Looping over the characters, instead of moving an index by hand inside nested loops, means that a string which ends in the middle of a number cannot run past its end. The unfinished number is never added to the list. If a latitude arrives without its longitude, the pairing loop stops before it, so a cut-off string gives the complete points that precede the cut.

The running totals are kept as Int and divided by 100000.0 only when a point is created. Adding up already divided values would let rounding errors build up along a long route. Keeping integers also has a useful consequence: two polylines that end and start on the same encoded coordinate produce exactly equal doubles.

That matters for Leg. The overview line is a simplified shape, so a close zoom needs the step polylines, and a caller would otherwise have to concatenate them. Where one step ends on the coordinate on which the next one starts, plain concatenation repeats that point. The path of a leg therefore skips a point whose latitude and longitude both equal those of the point before it. It compares only neighbours, so a route that returns later to the same junction keeps both visits.

For the bounds, I expose the northeast and southwest corners as nullable LatLng values. The rest of the file prefers zero defaults, and I considered following that here. But latitude 0 and longitude 0 is a real position, so a caller fitting the camera to the route could not tell absent bounds from valid ones. With the default empty JsonObject, both corners are null. With a northeast object of lat 40.7 and lng -120.2, the property gives a LatLng with those two numbers, where today the caller has to dig them out of nested JSON objects.

Polylines do not need null, because an empty list already says that there is nothing to draw. Both readers use a safe cast to JsonPrimitive, so a missing key and an explicit JSON null are treated alike, and the latter does not throw from asString or asDouble. I do not try to validate the characters of a polyline: a string in some other format would decode to meaningless points, and checking for that is not the job of this model.

The header comment has to change as well, because it tells readers that the raw objects are all they get. It should still say that the raw values remain, and then mention the decoded lists and the corners. JsonPrimitive needs an import, from the same Gson package as JsonObject. The decoding helpers sit in a private companion object, which the nested classes can reach and other files cannot. Gson skips static fields by default, so the companion does not affect parsing.

Tests should parse small JSON replies through Gson, so that the LatLng constructor is covered together with the decoding. I would pin the two-point example above with a small tolerance, an empty polyline object giving an empty list, and the same string without its last character giving only the first point. For a leg, two steps that share a coordinate should yield it once. For bounds, one case should check both corners and another should check that missing bounds give null. A last case should confirm that overviewPolyline still returns the raw object with its points string unchanged.

@@ -3,11 +3,14 @@
  * and status, each Route holds Legs, each Leg holds Steps, and distances, durations and
  * coordinates are shared Data and LatLng leaves. Every field starts with an empty or zero default,
  * so a key missing from the JSON leaves that default in place. Geocoded waypoints, bounds and
- * polylines stay as raw JsonObject values for callers to read.
+ * polylines stay as raw JsonObject values for callers to read. Route, Leg and Step also offer the
+ * polylines as lists of LatLng, and Route offers the corners of its bounds; these properties are
+ * computed on every read and have no backing field, so Gson ignores them.
  */
 package net.symetra.mobile.droid.network.volley.other.response
 
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.SerializedName
 import net.symetra.mobile.droid.network.volley.base.response.BaseResponse
 
@@ -20,6 +23,57 @@
 
     @SerializedName("status")
     val status: String = ""
+
+    private companion object {
+        /** Encoded polylines hold coordinates as whole numbers of 1/100000 degree. */
+        private const val POLYLINE_SCALE = 1e5
+
+        /**
+         * Decodes the "points" string of a polyline object. The list is empty when the string is
+         * absent; a point cut off at the end of the string is left out.
+         */
+        private fun decodePolyline(polyline: JsonObject): List<LatLng> {
+            val encoded = (polyline.get("points") as? JsonPrimitive)?.asString ?: return listOf()
+            val deltas = decodeDeltas(encoded)
+            val points = mutableListOf<LatLng>()
+            var latitude = 0
+            var longitude = 0
+            for (i in 0 until deltas.size - 1 step 2) {
+                latitude += deltas[i]
+                longitude += deltas[i + 1]
+                points.add(LatLng(latitude / POLYLINE_SCALE, longitude / POLYLINE_SCALE))
+            }
+            return points
+        }
+
+        /**
+         * Each number is split into five-bit groups, lowest first, and every group but the last
+         * has 0x20 set. The lowest bit of the joined number marks a negative value.
+         */
+        private fun decodeDeltas(encoded: String): List<Int> {
+            val deltas = mutableListOf<Int>()
+            var bits = 0
+            var shift = 0
+            for (char in encoded) {
+                val chunk = char - '?'
+                bits = bits or ((chunk and 0x1f) shl shift)
+                shift += 5
+                if (chunk < 0x20) {
+                    deltas.add(if ((bits and 1) != 0) (bits shr 1).inv() else bits shr 1)
+                    bits = 0
+                    shift = 0
+                }
+            }
+            return deltas
+        }
+
+        private fun readCorner(bounds: JsonObject, name: String): LatLng? {
+            val corner = bounds.get(name) as? JsonObject ?: return null
+            val latitude = corner.get("lat") as? JsonPrimitive ?: return null
+            val longitude = corner.get("lng") as? JsonPrimitive ?: return null
+            return LatLng(latitude.asDouble, longitude.asDouble)
+        }
+    }
 
     /**
      * One route proposed by the service; its legs list holds one Leg per stretch between the
@@ -29,6 +83,13 @@
         @SerializedName("bounds")
         val bounds: JsonObject = JsonObject()
 
+        /** Corners of bounds; null when the reply holds no such corner. */
+        val northeast: LatLng?
+            get() = readCorner(bounds, "northeast")
+
+        val southwest: LatLng?
+            get() = readCorner(bounds, "southwest")
+
         @SerializedName("copyrights")
         val copyRights: String = ""
 
@@ -37,6 +98,10 @@
 
         @SerializedName("overview_polyline")
         val overviewPolyline: JsonObject = JsonObject()
+
+        /** Points of overviewPolyline, decoded on every read; empty when there are none. */
+        val overviewPath: List<LatLng>
+            get() = decodePolyline(overviewPolyline)
 
         @SerializedName("summary")
         val summary: String = ""
@@ -69,6 +134,22 @@
 
         @SerializedName("steps")
         val steps: List<Step> = listOf()
+
+        /**
+         * Points of all steps in order, decoded on every read. A point equal to the one before it
+         * is skipped, so a point shared by two adjoining steps appears once.
+         */
+        val path: List<LatLng>
+            get() {
+                val points = mutableListOf<LatLng>()
+                for (point in steps.flatMap { it.path }) {
+                    val last = points.lastOrNull()
+                    if (last?.latitude != point.latitude || last.longitude != point.longitude) {
+                        points.add(point)
+                    }
+                }
+                return points
+            }
 
         @SerializedName("traffic_speed_entry")
         val traffic_speed_entry: List<Any> = listOf()
@@ -113,17 +194,24 @@
         @SerializedName("polyline")
         val polyline: JsonObject = JsonObject()
 
+        /** Points of polyline, decoded on every read; empty when there are none. */
+        val path: List<LatLng>
+            get() = decodePolyline(polyline)
+
         @SerializedName("travel_mode")
         val travel_mode: String = ""
     }
 
-    class LatLng {
+    /**
+     * Both parameters need their defaults: they give Gson the constructor without arguments.
+     */
+    class LatLng(latitude: Double = 0.0, longitude: Double = 0.0) {
         @SerializedName("lat")
-        var latitude: Double = 0.0
+        var latitude: Double = latitude
             private set
 
         @SerializedName("lng")
-        var longitude: Double = 0.0
+        var longitude: Double = longitude
             private set
     }
 }
